Selecting a spell in the skills dialog gives weak feedback. The glow behind the chosen spell icon appears and vanishes in a single frame, and while a spell stays selected the glow is completely still. It is easy to miss which spell is active, and switching between spells feels abrupt.

The glow should grow in when a spell becomes selected and shrink away when it loses selection. While the spell stays selected it should breathe gently. The glow's overall size, and the difference between large and small icons, must stay as it is now. When the dialog first shows, the current state should appear at once, without animating.

The button draws itself only through drawAt, which takes a selected flag. The skills dialog calls it with selectedSpell == btn.getInfo(), so the flag is the only selection state the button ever receives. Today drawAt draws the bloom texture when the flag is true and skips it when false, and it keeps no memory between calls. That memoryless design causes both the pop-in and the static glow. Without knowing what the flag was on the previous call, or how long ago that call was, there is nothing to animate from.

So the button needs a little state of its own. I will keep a highlightScale between 0 and 1, the time of the previous draw from System.nanoTime(), whether the previous draw was selected, and when the current selection began. Each drawAt moves highlightScale toward 1 (selected) or 0 (not selected) by elapsed milliseconds divided by a grow time of 180. It clamps with Math.min and Math.max so it never overshoots. The glow is drawn whenever highlightScale is above zero. That is what lets a deselected button keep shrinking its glow for a few frames after the flag turns false.

I use nanoTime rather than currentTimeMillis because it is monotonic and a clock adjustment cannot produce a negative step. The dialog probably redraws every frame while open, but I do not rely on a frame rate. The step comes from real elapsed time, so a slow device animates over the same 180 ms. If the dialog is closed and reopened, the gap is large, the step is huge and the clamp snaps straight to the target. That is the behaviour I want, not a stale animation.

The first draw is a special case. Without a guard, a spell that is already selected when the dialog opens would grow in from nothing, which the task rules out. A hasDrawn flag makes the first call set highlightScale to the target directly. setInfo clears that flag along with highlightScale and wasSelected, so a button given a new spell starts clean. I prefer a boolean over a zero sentinel on the timestamp because nanoTime may legitimately return zero or negative values.

For the breathing I multiply the size by 1 + 0.06 · sin(2π · t / 1600), where t is milliseconds since the selection started. Measuring from the start of the selection means the sine starts at 0, so the pulse factor begins at exactly 1 and joins the grow-in without a jump. The pulse applies only while the flag is true. A fading-out glow just shrinks and does not wobble. Float precision is not a concern: an hour of selection is only about 2250 cycles.

The highlight code also duplicates the large-icon rule. setInfo tests !info.isUlti && info.school != Constants.MAGIC_SCHOOLS.OTHER to pick the small size. drawHighLight tests the inverted form to pick the 2f or 2.8f factor. I now need that rule in drawHighLight alongside a new scale argument, so I will pull it into one private isLarge() and use it in both places. Then the sizes and glow factors cannot drift apart. The existing comment that ultimate spells and school 4 use the large size moves onto that helper, since it no longer sits above a condition. drawHighLight becomes a single drawGameElement call with w and h times (isLarge() ? 2f : 2.8f) · scale. That is the same geometry as before when scale is 1.

I considered a fade in alpha via gl.glColor4f instead of scaling. It depends on how GLDrawUtils sets up colour and texture environment, which I would still have to check, and it could tint the icon drawn after it. Scaling goes only through drawGameElement, which this button already uses. Animating inside SkillsDialog would need per-button state there, and the button is the natural owner of its own glow.

Here are numbers with msm = 1 and a small icon, w = h ≈ 42.7. The present code draws a 119.5 glow on the first selected frame and nothing on the first deselected frame. With the new lines, a first draw that is already selected gives highlightScale 1 and pulse 1, so the glow is 119.5, unchanged. If a spell is selected and the next frame comes 60 ms later, the step is 60/180 ≈ 0.333. The pulse phase is 0, because selectedSinceNanos is set to now on that same frame, so the pulse factor is exactly 1 and the glow about 42.7 · 2.8 · 0.333 ≈ 39.8. At full size it breathes between about 112.3 and 126.7. A large icon at 85.3 still peaks near 170.7 at scale 1, as the existing comment states.

Callers notice nothing in the API. Constructor, setInfo, getInfo, drawAt and the size constants keep their signatures and values, and the new constants and fields are private. A test should pin down a few things. The first selected draw gives a full-size glow. highlightScale stays within [0, 1] for any step, including a huge one. A deselected button keeps drawing a shrinking glow until the scale reaches 0 and then stops. isLarge() agrees with the w and h that setInfo chooses for ultimate, OTHER-school and ordinary spells.

@@ -22,10 +22,23 @@
 	 */
 	public static final float SPELL_SIZE = 64 / 1.5f * GameConfig.msm;
 	public static final float SPELL_U_SIZE = 128 / 1.5f * GameConfig.msm;
+	/** Time in milliseconds for the selection glow to grow from nothing to full size, or back. */
+	private static final float HIGHLIGHT_GROW_MS = 180f;
+	/** Length in milliseconds of one breath of the glow while the spell stays selected. */
+	private static final float HIGHLIGHT_PULSE_MS = 1600f;
+	/** How far the glow swells above and below its full size while pulsing, as a fraction. */
+	private static final float HIGHLIGHT_PULSE_AMOUNT = 0.06f;
 	public SkillsDialog dialog;
 	private BaseSpellInfo info;
 
 	private final GameTexResource resHighlight = GLTextures.getInstance().findTexResource(R.drawable.bloom);
+
+	/** 0 when no glow is shown, 1 when the glow is at full size. */
+	private float highlightScale = 0f;
+	private boolean hasDrawn = false;
+	private boolean wasSelected = false;
+	private long lastDrawNanos;
+	private long selectedSinceNanos;
 
 	public SpellButton(float _x, float _y, float _w, float _h) {
 		super(_x, _y, _w, _h);
@@ -49,31 +62,60 @@
 		this.info = info;
 		res = info.icon;
 
-		// ultimate spells and school 4 use the large icon size
-		if (!info.isUlti && info.school != Constants.MAGIC_SCHOOLS.OTHER) {
-			// Every other spell gets the small size.
+		if (isLarge()) {
+			w = h = SPELL_U_SIZE;
+		} else {
 			w = h = SPELL_SIZE;
-		} else {
-			w = h = SPELL_U_SIZE;
 		}
+		// A new spell starts without any leftover glow from the previous one.
+		highlightScale = 0f;
+		hasDrawn = false;
+		wasSelected = false;
 	}
 
 	public void drawAt(GL10 gl, float dx, float dy, boolean selected) {
-		if (selected) {
+		long now = System.nanoTime();
+		float target = selected ? 1f : 0f;
+		if (!hasDrawn) {
+			// First frame: show the current state at once instead of animating into it.
+			highlightScale = target;
+			hasDrawn = true;
+		} else {
+			float step = (now - lastDrawNanos) / 1000000f / HIGHLIGHT_GROW_MS;
+			if (highlightScale < target) {
+				highlightScale = Math.min(target, highlightScale + step);
+			} else {
+				highlightScale = Math.max(target, highlightScale - step);
+			}
+		}
+		if (selected && !wasSelected) {
+			selectedSinceNanos = now;
+		}
+		wasSelected = selected;
+		lastDrawNanos = now;
+
+		if (highlightScale > 0f) {
+			float pulse = 1f;
+			if (selected) {
+				float phase = (now - selectedSinceNanos) / 1000000f / HIGHLIGHT_PULSE_MS;
+				pulse += HIGHLIGHT_PULSE_AMOUNT * (float) Math.sin(phase * 2 * Math.PI);
+			}
 			// The highlight is drawn first so the icon is painted over it.
-			drawHighLight(gl, dx, dy);
+			drawHighLight(gl, dx, dy, highlightScale * pulse);
 		}
 		drawNormal(gl, dx, dy);
 	}
 
-	private void drawHighLight(GL10 gl, float dx, float dy) {
+	private void drawHighLight(GL10 gl, float dx, float dy, float scale) {
 		// The factors give glows of similar size: a large icon at 85.3 * 2 ≈ 170.7 and a small one
-		// at 42.7 * 2.8 ≈ 119.5, with msm = 1.
-		if (info.isUlti || info.school == Constants.MAGIC_SCHOOLS.OTHER) {
-			GLDrawUtils.drawGameElement(gl, dx, dy, 0, w * 2f, h * 2f, 0, resHighlight);
-		} else {
-			GLDrawUtils.drawGameElement(gl, dx, dy, 0, w * 2.8f, h * 2.8f, 0, resHighlight);
-		}
+		// at 42.7 * 2.8 ≈ 119.5, with msm = 1. scale shrinks or swells that size while animating.
+		float factor = (isLarge() ? 2f : 2.8f) * scale;
+		GLDrawUtils.drawGameElement(gl, dx, dy, 0, w * factor, h * factor, 0, resHighlight);
+	}
+
+	/** Ultimate spells and school 4 use the large icon size; every other spell the small one. */
+	private boolean isLarge() {
+		return info.isUlti || info.school == Constants.MAGIC_SCHOOLS.OTHER;
 	}
 
 }
